Tapping a topic card can open a topic that is no longer in the knowledge list. When the caller takes an entry out of the list, its card can stay on screen for a moment, for example while it animates away, and a tap on it still opens the removed topic. Cards that have been recycled also hold on to their old topic and image request until they are reused. A tap should only open a topic the list still contains, and a recycled card should let go of its topic and image. Taps on topics still in the list must work as before.

The click listener in KnowledgeViewHolder passes the holder's item to onItemClick, and its only check is that item is not null. The item field is written in one place, the topic branch of onBindViewHolder, and nothing there ever resets it. So a tap always delivers whatever was bound last, whether or not that entry still belongs to the list.

That matters because items is filled and edited in place by the caller, while the cards on screen follow later. After an entry is removed and the caller reports the removal, RecyclerView normally keeps the old card visible while the default animation fades it out. The card remains an ordinary clickable view during that time. If the caller edits the list and reports nothing, the stale card stays visible for longer still.

Take a list of three topics A, B and C, where the caller removes B and calls notifyItemRemoved(1). The card for B is fading out and its holder still has item equal to B. Under the present lines a tap on it calls onItemClick(B), so the user lands on a topic that the list has dropped. Under the new lines the listener finds that items holds only A and C, and it ignores the tap. A tap on A calls onItemClick(A) in both versions.

The check belongs in the listener, at the moment of the tap, because that is the only point where the current list and the displayed topic can be compared. I read item into a local first, return if it is null, and call onItemClick only if items still contains that topic. The callback therefore receives exactly the topic the card displays, never a neighbour that has moved into its place.

The obvious alternative is to look up the holder's adapter position and pass the entry found there. I decide against it for two reasons. After notifyDataSetChanged the position is unavailable until the next layout, so valid taps in that window would be lost. And if the list has been edited without a notification, the position can point at a different entry from the one on the card, which would open the wrong topic.

Another option is to have the list send change notifications itself whenever it is edited. That treats the delay rather than the tap, and it is risky. A caller that removes an entry and then calls notifyItemRemoved on its own would report the same removal twice, which can leave RecyclerView with an inconsistent item count. It would not help with the fade-out either, since the card stays tappable during the animation.

The membership test uses contains, so it relies on equals. If InfoKnowledge defines value equality, a list refilled with fresh but equal topics keeps its cards tappable before they are bound again. If it does not, the comparison falls back to identity, and a tap in that short gap is ignored. If the same topic appears twice and one copy is removed, the card still opens it, which is right because the topic is still listed. The scan is linear, but it runs once per tap, so its cost is negligible for a list of topics.

The second half of the problem is recycling. When a topic card goes back to the pool, its holder keeps item, and the image view keeps its Glide request until another topic is bound to it. If C scrolls away and its holder is pooled, the present code leaves item equal to C and lets an unfinished image load run on for a card that nobody sees. Overriding onViewRecycled to release topic cards sets item back to null and clears that request. Cards that are merely held in RecyclerView's view cache do not go through onViewRecycled, so they can return to the screen with their content intact.

Clearing the image needs some care. Glide.with throws when it is given an activity that has already been destroyed, and recycling can happen during teardown, for instance if the adapter is detached from the RecyclerView while its screen is closing. I therefore take the request manager from the application context for the clear. Glide passes a clear on to whichever manager owns the request, so the load that was started with the holder's own context is still the one that gets cancelled.

Since release has to undo what binding sets up, I move the topic binding from onBindViewHolder into a bind function on the holder, directly beside release. The image, the text, the tint and the choice between primary11 and white stay as they are. Release does not reset the text or the colours, because every bind sets them again before the card is shown.

The item field keeps its name, its type and its JvmField annotation. HeartRateClickListener casts its arguments to KnowledgeAdapter and KnowledgeViewHolder, so it probably reads that field. If it also forwards taps itself, I still have to check whether it needs the same membership test. There is one small side effect in the listener: a tap on a card with no topic now returns before onItemClick is read, so it no longer throws when that property is unassigned. A tap on a listed topic without a callback still throws as it does today.

A test should bind a card to B, remove B from items without rebinding, click the card and expect no callback. It should also click a card whose topic is still listed and expect exactly that topic, including after an earlier entry has been removed and the positions have shifted. A third case should recycle a topic holder and expect item to be null, then bind it to another topic and expect a click to deliver the new one. Recycling an ad holder or an action holder should go through without any topic handling.

@@ -2,7 +2,8 @@
  * Lists knowledge topics as tinted image cards, mixed with native ad rows and an action row.
  * getItemViewType classifies each entry by its class, and onCreateViewHolder inflates the matching
  * layout. onBindViewHolder fills topic cards and ads, while action rows get no per-position
- * binding. Taps on a topic card pass the entry last bound to that holder to onItemClick.
+ * binding. Taps on a topic card pass the entry bound to that holder to onItemClick, provided the
+ * list still contains it. A topic card that is recycled lets go of its entry and its image.
  */
 package app.info
 
@@ -25,7 +26,8 @@
 class KnowledgeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The caller fills this in place; nothing in this class sends a change notification after it
-     * is edited.
+     * is edited. A card may therefore outlive its entry on screen, but once a topic has been taken
+     * out of this list, tapping its card no longer opens it.
      */
     @JvmField val items = ArrayList<ListItem>()
     /**
@@ -44,14 +46,48 @@
     }
 
     inner class KnowledgeViewHolder(val binding: ItemInfoBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The topic this card displays, or null before the first bind and after recycling. */
         @JvmField var item : InfoKnowledge? = null
         val context: Context = binding.root.context
 
         init {
             binding.root.setOnClickListener {
-                // A tap before the first bind finds item null and is ignored.
-                onItemClick(item ?: return@setOnClickListener)
+                // A tap on a card that has no topic bound finds item null and is ignored.
+                val shown = item ?: return@setOnClickListener
+                // The card can still be visible after its topic was removed, for example while it
+                // animates out. Compare the topic itself, as the position may already belong to
+                // another entry.
+                if (items.contains(shown)) {
+                    onItemClick(shown)
+                }
             }
+        }
+
+        fun bind(topic: InfoKnowledge) {
+            item = topic
+            Glide.with(context)
+                .load(topic.image)
+                .into(binding.imgInfo)
+            binding.tvInfo.setText(context.getString(topic.name))
+            binding.root.backgroundTintList = ContextCompat.getColorStateList(context, topic.color)
+            // Entries with isColorContract get primary11 text, the rest white, drawn over the
+            // item's own tint.
+            if(topic.isColorContract){
+                binding.tvInfo.setTextColor(context.getColor(R.color.primary11))
+            }else{
+                binding.tvInfo.setTextColor(context.getColor(R.color.white))
+            }
+        }
+
+        /**
+         * Drops the topic and its image request. Text and colours are left alone, since every bind
+         * sets them again.
+         */
+        fun release() {
+            item = null
+            // Recycling can happen while the activity is being destroyed, and Glide.with rejects a
+            // destroyed activity, so the clear goes through the application context.
+            Glide.with(context.applicationContext).clear(binding.imgInfo)
         }
     }
 
@@ -67,19 +103,7 @@
         when (holder) {
             is KnowledgeViewHolder -> {
                 val item = items[position] as InfoKnowledge
-                holder.item = item
-                Glide.with(holder.context)
-                    .load(item.image)
-                    .into(holder.binding.imgInfo)
-                holder.binding.tvInfo.setText(holder.context.getString(item.name))
-                holder.binding.root.backgroundTintList = ContextCompat.getColorStateList(holder.context, item.color)
-                // Entries with isColorContract get primary11 text, the rest white, drawn over the
-                // item's own tint.
-                if(item.isColorContract){
-                    holder.binding.tvInfo.setTextColor(holder.context.getColor(R.color.primary11))
-                }else{
-                    holder.binding.tvInfo.setTextColor(holder.context.getColor(R.color.white))
-                }
+                holder.bind(item)
             }
 
             is NativeAdViewHolder -> {
@@ -90,6 +114,14 @@
             else -> {
 
             }
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Only topic cards hold an entry and an image of their own.
+        if (holder is KnowledgeViewHolder) {
+            holder.release()
         }
     }
 
